The loading, empty and error overlays of PtrWithGridView drift from the real refresh state. If a listener reports its result before returning, the loading overlay covers that result and stays. Tapping reload gives no sign of progress. A replacement overlay ignores which overlay is current, and removing one by passing null crashes the next completion. The error animation plays only on the first failure, and it overwrites an icon set by the caller. Overlays should always match the latest result, including after replacement or removal. Callers also need a way to make their own view trigger a reload.

The three overlays have no shared notion of which one is current. Each show method and each completion method writes visibilities onto mLoadingView, mEmptyView and mErrorView directly, so the only record of the state is whatever those views happen to say. That works while the views are the ones from the layout and calls arrive in the expected order. It breaks once a view is replaced, removed, or a result arrives early.

The ordering problem sits in onRefreshBegin. It calls mPtrListener.onPullToRefresh(frame) and then showLoadingView() unconditionally. A listener that notices at once that it cannot load, or that answers from memory, can call a completion method before it returns. Take an adapter that is still null, all overlays enabled, and a listener that calls onRefreshCompleteError(true, false) straight away. Today the error view becomes visible, then showLoadingView finds no adapter, makes the loading view visible and sets the error view to GONE. Nothing is left to end that loading state, so the user waits on a request that has already failed.

The tempting fix is to show the loading overlay before notifying the listener. I decide against it, because showLoadingView looks at the adapter at the moment it runs. A listener that clears its items inside the callback gets the loading overlay today, and it would stop getting it if the check moved earlier. Instead I note that a result is awaited, call the listener, and show the overlay only if no completion has cleared the note. For the example above, the completion clears mAwaitingResult, showLoadingView is skipped and the error view stays. A listener that answers later sees the same order as now.

The reload button goes through a different path: its click handler only calls onPullToRefresh and touches no overlay. The error view stays on screen exactly as it was until a completion arrives, so a tap looks as if it did nothing. Sending the click through the same request method as a pull gives it the loading overlay under the same conditions: the overlay is enabled and the grid's adapter is missing or empty. With the loading overlay disabled, the error view stays up during a reload, as it does today.

That click handler is also private to the one button found by its layout id in init. A caller who supplies an error view through setErrorView has no equivalent for a button of their own, short of calling the listener by hand, and then the overlay handling is bypassed. I therefore make the wiring a public method, bindReloadView, which init uses for the built-in button as well. It takes any view rather than being tied to the error overlay, since an empty page is just as sensible a place for a retry button.

For the state itself I introduce a small private enum with none, loading, empty and error, and a single switchOverlay method that records the value and applies it to all three views. The alternative is to let a replacement copy the visibility of the view it replaces, which needs no extra field. It fails as soon as null is involved, though: after setErrorView(null) there is no old view to copy from, and a view supplied later could not know that the error state is current.

Null matters because the setters already accept it. setEmptyView, setErrorView and setLoadingView each test their argument before adding it, so removing an overlay is an anticipated use, yet every completion then calls setVisibility on the missing field and throws. After setLoadingView(null), onRefreshComplete(false) ends the frame's refresh and fails on the very next line. With the new helper a missing view is skipped, the other two are still updated, and the state is recorded, so a view supplied afterwards appears if its overlay is the current one.

Replacement today also leaves the new view's visibility untouched. A freshly built view is normally visible, so setEmptyView(view, false) puts an empty page behind the grid before any refresh has reported anything. In the other direction, a replacement that arrives already hidden stays hidden even while its overlay should be showing. The shared replacement helper sets VISIBLE when that overlay is current and GONE otherwise, and it still inserts at child index 0, so drawing order does not move.

Binding the empty view to the grid needs care, because the grid then drives that view's visibility from its own adapter. I keep bindEmptyViewToGrid after the view has been added and given its initial visibility, so the grid has the last word, just as it has now. The grid's own switching does not pass through the tracked state, and I leave it that way; trying to mirror it would mean observing the adapter, which is a much larger step.

The error animation has a separate cause with the same symptom of stale state. startErrorAnim calls setImageResource every time but takes the AnimationDrawable from the icon only while mAnimationDrawable is null. ImageView loads the resource again on each such call, so on the second failure the icon holds a new drawable while start() goes to the first one. The first failure animates, and the second shows a still frame. Taking the drawable from the icon on every start, after stopping the previous one, keeps the field and the screen in agreement.

The same method defeats setErrorIcon. A caller's icon is put on the image view, and then the next showErrorView replaces it with the animation resource, so the setter has an effect only when the error view is already showing. I record that a caller has chosen an icon and leave the image alone from then on. Calls with a non-positive id remain ignored, so they do not switch the animation off by accident.

The completion methods repeat the same five lines, and the two with a footer also repeat the page-size check. Since all of them now have to clear the awaited note, I collect the common part in endRefresh and the footer decision in updateLoadMore. The comparison is still count at most mPageSize with hasLoadMore true, and the single-argument variant still leaves the footer alone. The completions keep going through showEmptyView and showErrorView, so the enable flags are honoured in the same place as before.

For existing callers the public signatures stay. The room list screens call showLoadingView() themselves and add or remove header views through getGridView(), and neither of those depends on the awaited note. The enable flags still affect only later show calls; I do not make disabling hide a visible overlay, because a caller may well disable loading after the first load on purpose.

Tests should pin down the early result first: a listener completing with an error inside onPullToRefresh must leave the error view visible and the loading view gone, and a listener that does not complete must leave loading visible over an empty grid. Then I would check a reload click on the error page, replacing each overlay both while current and while not, and completing after each one is set to null. For the icon, two failures in a row should each leave the drawable held by the image view running, and an icon set by the caller should survive showErrorView.

@@ -4,8 +4,9 @@
  * PtrHandler to the caller's OnRefreshListener. The caller loads data and then calls an
  * onRefreshComplete variant, which ends the refresh, hides the overlays, shows the empty or error
  * overlay if needed and sets the load-more footer state. The load-more delegate sends its requests
- * to the same listener. Each overlay can be replaced or disabled, and the enable flags are read
- * only when a show method runs.
+ * to the same listener. Each overlay can be replaced, removed or disabled. The current overlay is
+ * tracked, so a replacement is shown only if its overlay is the current one. The enable flags are
+ * read only when a show method runs.
  */
 package cn.velmeria.lmkit.widget.ultraptr;
 
@@ -39,6 +40,13 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 24;
 
+    /**
+     * The overlays this view can put up; at most one of them is current at any time.
+     */
+    private enum Overlay {
+        NONE, LOADING, EMPTY, ERROR
+    }
+
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -48,10 +56,24 @@
     private TextView mErrorText;
     private ImageView mErrorIcon;
     /**
-     * Taken from the error icon on the first startErrorAnim call and kept, so stopErrorAnim stops
-     * that same instance.
+     * Taken from the error icon on every startErrorAnim call, so it is always the instance the icon
+     * is showing and stopErrorAnim stops that one.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True once setErrorIcon has chosen an icon; the built-in animation then no longer replaces it.
+     */
+    private boolean mCustomErrorIcon;
+
+    /**
+     * The overlay last asked for. It is kept even if the view for it is missing, so a view supplied
+     * later can be shown at once.
+     */
+    private Overlay mOverlay = Overlay.NONE;
+    /**
+     * True from the moment the listener is asked to refresh until an onRefreshComplete variant runs.
+     */
+    private boolean mAwaitingResult;
 
     private GridViewWithHeaderAndFooter mGridView;
     private PtrFrameLayout mPtrFrame;
@@ -110,14 +132,7 @@
         mPtrFrame = contentView.findViewById(R.id.ptr_with_grid_view_frame);
 
         //没网络时重新加载
-        contentView.findViewById(R.id.ptr_with_grid_view_network_error_reload).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPtrListener != null) {
-                    mPtrListener.onPullToRefresh(mPtrFrame);
-                }
-            }
-        });
+        bindReloadView(contentView.findViewById(R.id.ptr_with_grid_view_network_error_reload));
 
         //初始化下拉刷新框架
         this.mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -131,10 +146,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (mPtrListener != null) {
-                    mPtrListener.onPullToRefresh(frame);
-                    // Runs after the listener is notified; the overlay appears only if the grid
-                    // has no items yet.
-                    showLoadingView();
+                    requestRefresh(frame);
                 } else {
                     // With no listener the refresh is completed on a later pass of the message
                     // loop rather than inside onRefreshBegin, so the header can return to its
@@ -190,18 +202,68 @@
     }
 
     /**
+     * Passes a refresh request to the listener, then puts up the loading overlay if the grid has no
+     * items yet. The listener may report its result before it returns; in that case the overlay
+     * chosen by the result is left alone.
+     */
+    private void requestRefresh(PtrFrameLayout frame) {
+        mAwaitingResult = true;
+        mPtrListener.onPullToRefresh(frame);
+        if (mAwaitingResult) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Makes the given overlay the current one and hides the others. The error animation runs only
+     * while the error overlay is current.
+     */
+    private void switchOverlay(Overlay overlay) {
+        mOverlay = overlay;
+        applyOverlayVisibility(mLoadingView, Overlay.LOADING);
+        applyOverlayVisibility(mEmptyView, Overlay.EMPTY);
+        applyOverlayVisibility(mErrorView, Overlay.ERROR);
+        if (overlay == Overlay.ERROR) {
+            startErrorAnim();
+        } else {
+            stopErrorAnim();
+        }
+    }
+
+    /**
+     * An overlay view may be null after its setter was given null; there is nothing to show then.
+     */
+    private void applyOverlayVisibility(View view, Overlay overlay) {
+        if (view != null) {
+            view.setVisibility(mOverlay == overlay ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Swaps the view of one overlay. The new view goes in at child index 0, so it is drawn beneath
+     * the frame and grid added by the layout, and is visible only if its overlay is current.
+     */
+    private void replaceOverlayView(View oldView, View newView, Overlay overlay) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            applyOverlayVisibility(newView, overlay);
+            addView(newView, 0);
+        }
+    }
+
+    /**
      * 开始动画
      */
     private void startErrorAnim() {
-        if (mErrorIcon != null) {
+        if (mErrorIcon != null && !mCustomErrorIcon) {
+            stopErrorAnim();
             mErrorIcon.setImageResource(R.drawable.ptr_with_list_network_error_anim);
-            // The drawable is cached only on the first call; later calls reuse it.
-            if (mAnimationDrawable == null) {
-                mAnimationDrawable = (AnimationDrawable) mErrorIcon.getDrawable();
-            }
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.start();
-            }
+            // setImageResource loads the drawable again, so the instance to start has to be taken
+            // from the icon each time.
+            mAnimationDrawable = (AnimationDrawable) mErrorIcon.getDrawable();
+            mAnimationDrawable.start();
         }
     }
 
@@ -229,6 +291,22 @@
         mGridView.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Makes a click on the given view ask the listener for a refresh, with the same loading overlay
+     * as a pull. Meant for a button inside a view passed to setErrorView or setEmptyView; it
+     * replaces any click listener the view already has.
+     */
+    public void bindReloadView(View reloadView) {
+        reloadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPtrListener != null) {
+                    requestRefresh(mPtrFrame);
+                }
+            }
+        });
+    }
+
     public View getEmptyView() {
         return mEmptyView;
     }
@@ -272,11 +350,7 @@
      * This variant resets the overlays but leaves the load-more footer state as it is.
      */
     public void onRefreshComplete(boolean isEmpty) {
-        mPtrFrame.refreshComplete();
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        stopErrorAnim();
+        endRefresh();
         if (isEmpty) {
             showEmptyView();
         }
@@ -284,32 +358,30 @@
 
     @Override
     public void onRefreshComplete(boolean isEmpty, boolean hasLoadMore) {
-        mPtrFrame.refreshComplete();
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        stopErrorAnim();
-        if (isEmpty) {
-            showEmptyView();
-        }
-        //数据数量不超过一页时关闭加载更多
-        if (hasLoadMore && mGridView.getAdapter().getCount() <= mPageSize) {
-            setLoadMoreEnabled(false);
-        } else {
-            mLoadMore.loadMoreFinish(isEmpty, !hasLoadMore);
-        }
+        onRefreshComplete(isEmpty);
+        updateLoadMore(isEmpty, hasLoadMore);
     }
 
     @Override
     public void onRefreshCompleteError(boolean isEmpty, boolean hasLoadMore) {
-        mPtrFrame.refreshComplete();
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        stopErrorAnim();
+        endRefresh();
         if (isEmpty) {
             showErrorView();
         }
+        updateLoadMore(isEmpty, hasLoadMore);
+    }
+
+    /**
+     * The part shared by all completions: the result has arrived, the header goes back and no
+     * overlay is current until the caller of this method shows one.
+     */
+    private void endRefresh() {
+        mAwaitingResult = false;
+        mPtrFrame.refreshComplete();
+        switchOverlay(Overlay.NONE);
+    }
+
+    private void updateLoadMore(boolean isEmpty, boolean hasLoadMore) {
         //数据数量不超过一页时关闭加载更多
         if (hasLoadMore && mGridView.getAdapter().getCount() <= mPageSize) {
             setLoadMoreEnabled(false);
@@ -336,18 +408,15 @@
     }
 
     /**
-     * The old view is removed first. The new one goes in at child index 0, so it is drawn beneath
-     * the frame and grid added by the layout.
+     * Replaces the empty overlay, or removes it if emptyView is null. The new view is visible only
+     * if the empty overlay is current, unless it is bound to the grid, which then decides from its
+     * adapter.
      */
     public void setEmptyView(View emptyView, boolean isBindToGrid) {
-        if (mEmptyView != null)
-            removeView(mEmptyView);
+        replaceOverlayView(mEmptyView, emptyView, Overlay.EMPTY);
         mEmptyView = emptyView;
-        if (emptyView != null) {
-            addView(emptyView, 0);
-            if (isBindToGrid) {
-                bindEmptyViewToGrid();
-            }
+        if (emptyView != null && isBindToGrid) {
+            bindEmptyViewToGrid();
         }
     }
 
@@ -355,8 +424,14 @@
         mEnableEmptyView = enable;
     }
 
+    /**
+     * The icon set here stays in place of the built-in error animation. Non-positive resource ids
+     * are ignored.
+     */
     public void setErrorIcon(int iconRes) {
         if (iconRes > 0) {
+            stopErrorAnim();
+            mCustomErrorIcon = true;
             mErrorIcon.setVisibility(VISIBLE);
             mErrorIcon.setImageResource(iconRes);
         }
@@ -370,14 +445,13 @@
 
     /**
      * Replaces the error overlay in the same way as setEmptyView, but it is never bound to the
-     * grid.
+     * grid. A reload button inside the new view has to be passed to bindReloadView.
      */
     public void setErrorView(View errorView) {
-        if (mErrorView != null)
-            removeView(mErrorView);
+        // The animated icon belongs to the view from the layout, so it need not keep running.
+        stopErrorAnim();
+        replaceOverlayView(mErrorView, errorView, Overlay.ERROR);
         mErrorView = errorView;
-        if (errorView != null)
-            addView(errorView, 0);
     }
 
     public void setErrorViewEnabled(boolean enable) {
@@ -396,13 +470,13 @@
         }
     }
 
+    /**
+     * Replaces the loading overlay, or removes it if loadingView is null. The new view is visible
+     * only if the loading overlay is current.
+     */
     public void setLoadingView(View loadingView) {
-        if (mLoadingView != null)
-            removeView(mLoadingView);
+        replaceOverlayView(mLoadingView, loadingView, Overlay.LOADING);
         mLoadingView = loadingView;
-        if (loadingView != null) {
-            addView(loadingView, 0);
-        }
     }
 
     public void setLoadingViewEnabled(boolean enable) {
@@ -454,19 +528,13 @@
     public void showEmptyView() {
         // When disabled, this does nothing, so the overlays keep whatever visibility they had.
         if (mEnableEmptyView) {
-            mErrorView.setVisibility(GONE);
-            mEmptyView.setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
-            stopErrorAnim();
+            switchOverlay(Overlay.EMPTY);
         }
     }
 
     public void showErrorView() {
         if (mEnableErrorView) {
-            mErrorView.setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
-            mEmptyView.setVisibility(GONE);
-            startErrorAnim();
+            switchOverlay(Overlay.ERROR);
         }
     }
 
@@ -475,10 +543,7 @@
             // The loading overlay appears only when the grid has nothing to show; refreshing over
             // existing items relies on the pull header alone.
             if (mGridView.getAdapter() == null || mGridView.getAdapter().isEmpty()) {
-                mLoadingView.setVisibility(VISIBLE);
-                mEmptyView.setVisibility(GONE);
-                mErrorView.setVisibility(GONE);
-                stopErrorAnim();
+                switchOverlay(Overlay.LOADING);
             }
         }
     }
